The parsing of character-range ends is hard to follow: prefix checks carry empty "do nothing" branches, and some test the UP mark and then the U mark only to do the same nothing. State directly when an end is accepted, with identical parsed ranges, so the prefix-matching rule is easy to read and maintain.

When a range has an end, the present code decides by prefix whether to store it. For a start marked with U, it first tests the end for the UP mark and does nothing, then tests for the U mark and stores the code point. For an unprefixed start, and again for the encoded ranges, two successive branches test UP and U, both do nothing, and the real work sits in the final else. A reader has to work through the empty branches to learn which ends count.

The cause is that rejection is written out as branches instead of being part of the condition. Anything that starts with UP also starts with U, so where both forms are rejected, a single negative test on UNICODE_MARK says the same thing. Where the start has the U mark, the two tests are not redundant: the end must start with U but not with UP, so both stay, joined in one condition. I considered a shared helper for the Unicode and encoded ends, but they accept different forms and convert through different methods, so it would need parameters that hide the rule again.

Take the encoded range 30-UP39. Today the end UP39 hits the first empty branch and stays at -1; with the single test it starts with U, so the assignment is skipped and it still stays at -1. For 30-39, the end 39 carries no mark and goes to getCharCode both ways. For the Unicode range UA-UZ, the end UZ reaches getUnicodeCodePoint before and after, while UA-UP5A stores no end in either form.

The empty start needs care: it accepts an end in any form, so its check has to stay ahead of the prefix test. A test should pin down -UP7E as well as each mix of U, UP and bare ends, for both kinds of range. The comment about skipped encoded ranges belongs above the condition, since it describes the ends that the condition turns away.

@@ -805,9 +805,9 @@
 											unicodeCharRanges[j][1] = getUnicodeCodePoint(split[1]);
 										}
 									}else if(split[0].startsWith(UNICODE_MARK)){
-										if(split[1].startsWith(UNICODE_POINT_MARK)){
-											//do nothing
-										}else if(split[1].startsWith(UNICODE_MARK)){
+										if(split[1].startsWith(UNICODE_MARK)
+											&& split[1].startsWith(UNICODE_POINT_MARK) == false)
+										{
 											unicodeCharRanges[j][1] = getUnicodeCodePoint(split[1]);
 										}
 									}else{
@@ -815,11 +815,8 @@
 											// With an empty start the end may take any form, so
 											// "-UP7E" becomes the range from 0 to 126.
 											unicodeCharRanges[j][1] = getUnicodeCodePoint(split[1]);
-										}else if(split[1].startsWith(UNICODE_POINT_MARK)){
-											//do nothing
-										}else if(split[1].startsWith(UNICODE_MARK)){
-											//do nothing
-										}else{
+										}else if(split[1].startsWith(UNICODE_MARK) == false){
+											// "UP" also starts with "U", so one test rejects both.
 											// A bare start with a bare end: both go through the
 											// unprefixed path of getUnicodeCodePoint.
 											unicodeCharRanges[j][1] = getUnicodeCodePoint(split[1]);
@@ -880,13 +877,9 @@
 									encodedCharRanges[j][1] = 0;
 								}else{
 									//ただし「U」が先頭にある場合は同じ形式にする
-									if(split[1].startsWith(UNICODE_POINT_MARK)){
-										//do nothing
-									}else if(split[1].startsWith(UNICODE_MARK)){
-										//do nothing
-									}else{
-										// An end carrying a U or UP prefix is left at -1, so
-										// isInCharRange skips that range.
+									// An end carrying a U or UP prefix is left at -1, so
+									// isInCharRange skips that range.
+									if(split[1].startsWith(UNICODE_MARK) == false){
 										encodedCharRanges[j][1] = getCharCode(encoding , split[1]);
 									}
 								}
